Every setter in the preferences helper writes with commit(), which blocks the calling thread until the disk write finishes. Callers that update counters and timestamps as the user moves between pages probably do this on the main thread, where a blocking write can stall the UI. Callers should be able to ask for a non-blocking write when they do not need to know whether the disk write succeeded. The default must stay the blocking write with its success result, so existing callers, including the device-id code that relies on it, keep working unchanged.

Today each of the five setters, putString, putBoolean, putInt, putLong and putFloat, fetches the default SharedPreferences, opens an editor, puts one value and returns editor.commit(). The header comment states this outright: every setter writes with commit(), which blocks until the disk write ends and reports whether it succeeded. That is a sound default for values whose persistence matters, but it is the only mode on offer, and each call pays for a synchronous disk write.

That cost is the gap. The analytics code is the heaviest user: the page visit tracker writes longs and ints, and the session tracker writes the open count and sum visit count after bumping them. These writes look like they run as the user opens the app and moves between pages, so probably on the main thread. A commit() there means a disk write on the UI thread for a counter whose write result nobody checks. The platform's answer is apply(): it updates the in-memory map at once, returns immediately and finishes the disk write in the background.

I could make every setter use apply(), but that breaks the contract the header documents and the putBoolean comment relies on: a false return when the value was not persisted. The putString comment also says the synchronous commit is what lets another thread, DeviceIdUploader, find the UUID on disk. The device-id code writes the UUID and the test-device flag through these setters, so switching them silently is not acceptable. The blocking commit has to stay the default, and the non-blocking write has to be something a caller asks for.

Another option is a static switch on the class that moves all writes to apply(). That is hidden global state: turning it on for analytics would also change how the UUID is written, which is exactly what must not happen. A separate family of names such as putIntAsync would work, but it doubles the surface and keeps two near-identical bodies per type. An extra boolean parameter on each setter keeps the names callers already know, so choosing the mode stays a visible, local decision at the call site.

So each setter gets an overload that takes a trailing boolean async. The existing three-argument signature stays and delegates with async set to false, so every current call compiles and behaves as it does now. The body moves into the new overload, and its last step, which is return editor.commit() today, goes through one private helper. The helper calls apply() and returns true when async is set, and otherwise returns editor.commit(). Keeping that choice in one helper means the five setters cannot drift apart in how they treat the flag.

The return value in async mode needs a clear meaning. apply() returns nothing and never reports a failed disk write. The overload returns true, and the documentation says that true only means the write was queued. The header comment needs the same change, since "every setter writes with commit()" is no longer true without qualification. The putBoolean comment, which promises a false return on a failed write, and the putString comment about DeviceIdUploader also have to say that they describe the synchronous mode.

The early returns stay where they are, ahead of the write. When no preferences object comes back, every setter still returns false in both modes. putString still rejects an empty key before an editor is opened, so putString(context, "", "x", true) returns false and writes nothing, as the current three-argument form does. The other setters still pass any key through, async or not.

Take an example. Today PrefsUtil.putInt(context, "openCount", 5) blocks until the file is written and returns the commit result, true on a healthy device. After the change that exact call delegates with async false and does the same thing. PrefsUtil.putInt(context, "openCount", 5, true) returns true at once, and a following PrefsUtil.getInt(context, "openCount", 0) in the same process returns 5, because apply() updates the in-memory copy before it schedules the disk write. The getters need no change, since they read that same in-memory map.

A second example shows where the modes differ. PrefsUtil.putString(context, "com.tasdk.UUID", uuid) keeps committing synchronously, so the device-id code gets the persistence guarantee the comment describes. If someone instead passed true there, the value would be visible in memory straight away but could still be on its way to disk. If the process died in that window, the write could be lost. That trade-off is why the flag stays opt-in, and why the comment on putString says so rather than hiding it.

Ordering between the modes is not a worry. The framework serialises writes to the same preferences file, so a commit() issued after an outstanding apply() waits for the earlier write, and a mixed sequence lands on disk in call order. The platform also tries to flush pending apply() writes at lifecycle points such as an activity pausing. That narrows the loss window, but it does not close it.

The putFloat method is indented with tabs, unlike the rest of the file. Its new overload keeps that indentation, so the method reads the same as before. The private helper sits after it in the two-space style the rest of the class uses. The helper is private, so nothing outside the class can depend on it.

No caller changes are needed for this to land. The session and page-visit trackers can move to the async form later, one call at a time, once someone confirms those writes really run on the main thread and that a counter lost on a crash is acceptable. The device-id code should stay on the default. The existing analytics test, which reads openCount twice with getInt and expects the same value, is unaffected because the getters do not change.

A test should pin down four things. First, every three-argument setter still returns the commit result, and a getter reads the value back. Second, each async overload returns true and the matching getter sees the new value immediately afterwards. Third, putString with an empty key returns false in async mode and leaves any stored value as it was. Fourth, a sync write that follows an async write to the same key leaves the later value in place.

@@ -1,8 +1,10 @@
 /*
  * Thin wrappers over the app's default SharedPreferences for string, boolean, int, long and float
  * values. Every getter falls back to null or the caller's default when no preferences object is
- * returned. Every setter writes with commit(), which blocks until the disk write ends and reports
- * whether it succeeded.
+ * returned. By default every setter writes with commit(), which blocks until the disk write ends and
+ * reports whether it succeeded. Each setter also accepts an async flag; when it is true the write
+ * goes through apply(), which updates the in-memory values at once, returns without waiting for the
+ * disk, and reports only that the write was queued.
  */
 package app.deviceutil;
 
@@ -24,15 +26,21 @@
   }
 
   public static boolean putString(final Context context, String key, String value) {
+    return putString(context, key, value, false);
+  }
+
+  public static boolean putString(final Context context, String key, String value,
+      boolean async) {
     SharedPreferences prefs = 
           PreferenceManager.getDefaultSharedPreferences(context);
     // Only the string setter rejects an empty key; the other setters pass any key through.
     if (prefs != null && !TextUtils.isEmpty(key)) {
       SharedPreferences.Editor editor = prefs.edit();
       editor.putString(key, value);
-      // commit() writes synchronously, so a value written here is already persisted when another
-      // thread, such as DeviceIdUploader, reads it.
-      return editor.commit();
+      // Without async, commit() writes synchronously, so a value written here is already persisted
+      // when another thread, such as DeviceIdUploader, reads it. With async the in-memory value is
+      // visible at once but the disk write may still be pending.
+      return write(editor, async);
     }
 
     return false;
@@ -52,15 +60,20 @@
   }
 
   public static boolean putBoolean(final Context context, String key, boolean value) {
+    return putBoolean(context, key, value, false);
+  }
+
+  public static boolean putBoolean(final Context context, String key, boolean value,
+      boolean async) {
     SharedPreferences prefs = 
         PreferenceManager.getDefaultSharedPreferences(context);
     
     if (prefs != null) {
       SharedPreferences.Editor editor = prefs.edit();
       editor.putBoolean(key, value);
-      // Returns false when the write fails, so callers can detect that the value was not
-      // persisted.
-      return editor.commit();
+      // Without async, returns false when the write fails, so callers can detect that the value
+      // was not persisted. With async, true only means the write was queued.
+      return write(editor, async);
     }
 
     return false;
@@ -79,13 +92,17 @@
   }
 
   public static boolean putInt(final Context context, String key, int value) {
+    return putInt(context, key, value, false);
+  }
+
+  public static boolean putInt(final Context context, String key, int value, boolean async) {
     SharedPreferences prefs = 
         PreferenceManager.getDefaultSharedPreferences(context);
     
     if (prefs != null) {
       SharedPreferences.Editor editor = prefs.edit();
       editor.putInt(key, value);
-      return editor.commit();
+      return write(editor, async);
     }
 
     return false;
@@ -106,13 +123,17 @@
   }
 
   public static boolean putLong(final Context context, String key, long value) {
+    return putLong(context, key, value, false);
+  }
+
+  public static boolean putLong(final Context context, String key, long value, boolean async) {
     SharedPreferences prefs = 
           PreferenceManager.getDefaultSharedPreferences(context);
 
     if (prefs != null) {
       SharedPreferences.Editor editor = prefs.edit();
       editor.putLong(key, value);
-      return editor.commit();
+      return write(editor, async);
     }
 
     return false;
@@ -132,13 +153,31 @@
   }
 
 	public static boolean putFloat(final Context context, String key, float value) {
+		return putFloat(context, key, value, false);
+	}
+
+	public static boolean putFloat(final Context context, String key, float value, boolean async) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putFloat(key, value);
-			return editor.commit();
+			return write(editor, async);
 		}
 
 		return false;
 	}
+
+  /**
+   * Finishes a write. Without async, commit() blocks and reports whether the disk write succeeded.
+   * With async, apply() updates the in-memory values, returns at once, and true only means the
+   * write was queued.
+   */
+  private static boolean write(SharedPreferences.Editor editor, boolean async) {
+    if (async) {
+      editor.apply();
+      return true;
+    }
+
+    return editor.commit();
+  }
 }
